The XML helper can load a file and read values from it, but it cannot change anything in the loaded document. Today the only way to update one value attribute or drop a node is to take the whole document as a string, edit the text by hand and pass it back through saveXmlString. We want to set a node's value attribute by the same node-name path the getters already use, remove the nodes matching such a path, and write the changed document back to its source file or to another path. Existing getters and saveXmlString must behave exactly as they do now.

The class is a small wrapper around a dom4j Document. The constructor parses a file into the doc field and remembers its path in fileName. getXmlList, getXmlNode and getXmlValue answer queries by joining node names with slashes into a relative XPath. The only way to change anything is saveXmlString, which parses a complete XML string, replaces doc with it and writes it out pretty-printed in UTF-8. The class offers reading by path, but writing only as "replace everything with this text".

That gap is awkward for the class's own job, which is working with configuration files. A caller who wants to turn the value attribute of System/Report/uri from "old" into "new" has to fetch getXmlString, find and replace the attribute in raw text, and hand the result back. That is fragile. A naive replace can hit the wrong element, and it ignores the path-based addressing the class already provides. The Element objects that getXmlNode returns could be mutated directly. But the class has no way to persist the in-memory document without first serialising it back into a string, and it gives no guidance that this is allowed.

I want three abilities. The first is setting the value attribute of a node named by the same varargs path that getXmlValue takes. The second is removing the nodes a path matches. The third is saving the current in-memory document, either back to the loaded file or to another path. All of these are about this class's own document and its path convention, not generic plumbing.

For saving, the writing half of saveXmlString is exactly what is needed: pretty print, UTF-8, close on both paths, log and throw a ServiceException on IOException. Rather than copy it, I move it into a private writeDocument(targetFile) that writes doc. saveXmlString keeps its parse step and then returns writeDocument(fileName). The success debug text, the error text and the exception message stay the same strings they are now, with the target path appended the same way. The result is still true on success, so saveXmlString callers see no difference. The comment about pretty-printing stays beside the call so the note about xmlStr not being written byte-for-byte still reads correctly. Two public entry points use the helper. saveXml() writes to fileName, the path the constructor stored. saveXml(String fileName) writes elsewhere, mirroring the two saveXmlString overloads. I name them saveXml rather than adding another saveXmlString overload. A one-String saveXmlString already exists and means "the string is XML", so a second meaning for the same shape would be ambiguous.

For setting values, setXmlValue(value, nodeInfo...) takes the value first because the path is varargs and has to come last. It reuses getXmlNode, so it acts on the first match exactly as getXmlValue reads from the first match. That symmetry matters: after setXmlValue("new", "System", "Report", "uri"), getXmlValue("System", "Report", "uri") returns "new". The method returns the previous attribute value, which may be null when the attribute was absent, the same null that getXmlValue would give in that case. When no node matches, silently doing nothing would hide a typo in the path, so it logs and throws a ServiceException naming the XPath. I rely on dom4j's addAttribute, which replaces an existing attribute of that name and removes the attribute when the value is null. Passing null therefore deletes the value attribute, and I state that in the javadoc.

For removal, removeXmlNode(nodeInfo...) uses getXmlList and detaches every match, not just the first. Removing is naturally a bulk operation, and the return value is the number of nodes removed, or 0 when the path matches nothing. Because getXmlList turns an empty result into null, a missing match is not an error here, unlike setXmlValue. There is nothing to remove, and that is a legitimate outcome. Detaching the root element would leave a document without a root. Saving that would produce a file the constructor can no longer parse. So the method refuses when any match is the root element. It checks all matches before detaching any, so a refused call leaves the document unchanged.

Both new methods need the XPath text for their messages, and getXmlList already builds it inline with a StringBuilder. I pull that loop into a private static buildXPath(nodeInfo) and have getXmlList use it. The join is unchanged: each part followed by "/", then the single trailing slash dropped. ("System", "Report", "uri") still becomes "System/Report/uri". An empty nodeInfo still gives "", which getXmlList still treats as "查询条件不能为空" and answers with null. The old check also tested sb.toString() for null. That test could never be true, so testing the string for "" alone is equivalent. A null element inside nodeInfo still appends "null/" exactly as before, and a null array still fails in the for-each loop as before. I am not changing either behaviour.

An alternative is to have setXmlValue and removeXmlNode write to disk immediately. I prefer keeping changes in memory until saveXml is called. Several edits can then be batched into one write, and a failed lookup halfway through a sequence does not leave a half-written file. It also matches saveXmlString's existing model, where doc is the source of truth and the file is written from it. The doc field comment and the class header both need to say this: the field is now also changed in place, and saveXml is what persists it. The fileName comment also needs to mention saveXml() as a second user of the stored path.

Consider a file containing System, Report and uri elements, with uri carrying value="old". Today the only programmatic change is a whole-document string round trip. With the new methods, setXmlValue("new", "System", "Report", "uri") returns "old". doc.asXML() then shows value="new", and saveXml() rewrites the loaded file pretty-printed in UTF-8. setXmlValue("x", "System", "Missing") throws a ServiceException mentioning "System/Missing" and changes nothing.

Now suppose Report has three item children. removeXmlNode("System", "Report", "item") returns 3, and a following getXmlList on the same path returns null. removeXmlNode("System", "Report", "none") returns 0. removeXmlNode("System") matches the root element and throws, leaving all elements in place.

Edge cases follow from reusing the existing helpers. setXmlValue goes through getXmlNode, so it still casts the first match to Element. A path that selects attributes or text fails with a cast exception, the same way getXmlValue already does. removeXmlNode works on any Node, because detach is defined on Node, so a path ending in an attribute step would remove that attribute. Nested matches, such as an element and its own descendant, are harmless: detaching the outer one first simply removes the inner one from a subtree that is already detached.

The callers that use the static helpers, StringToXmlDocument and getSingleNodeValue, are untouched. None of the static members change, so those call sites compile and behave as today. No new imports are needed. Node, Element, List, the writer classes and ServiceException are already imported.

A test should pin down several things. saveXmlString still returns true and writes pretty-printed UTF-8 content. setXmlValue returns the old value and getXmlValue sees the new one. setXmlValue with a null value removes the attribute, so getXmlValue returns null. setXmlValue on a missing path throws and leaves doc unchanged. removeXmlNode returns the match count and 0 for no match, and refuses the root without detaching anything. Finally, saveXml() followed by constructing a fresh instance on the same file reads back the modified values, which shows the change really reaches the file the instance was loaded from.

@@ -2,7 +2,9 @@
  * Loads an XML file into a dom4j Document and answers queries against it, where each query is the
  * given node names joined into a slash-separated XPath. A constructor must succeed before any
  * instance method is used, since each one reads the shared doc field, and saveXmlString replaces
- * that field with the parsed string before writing it to disk. Static helpers do the same parsing
+ * that field with the parsed string before writing it to disk. setXmlValue and removeXmlNode change
+ * the loaded document in memory only, and saveXml writes it back to the loaded file or to another
+ * path. Static helpers do the same parsing
  * and XPath lookups on a caller's Document or string without touching any instance. All parsing
  * goes through createReader, so instance and static paths share the same entity settings.
  */
@@ -36,12 +38,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(XmlOperation.class);
 	/**
-	 * Set by the constructor or by saveXmlString; every query method reads it.
+	 * Set by the constructor or by saveXmlString; every query method reads it, and setXmlValue and
+	 * removeXmlNode change it in place until saveXml writes it out.
 	 */
 	private Document doc;
 	/**
-	 * The path given to the constructor, reused by the one-argument saveXmlString as the target
-	 * file.
+	 * The path given to the constructor, reused by the one-argument saveXmlString and by saveXml()
+	 * as the target file.
 	 */
 	private String fileName = "";
 
@@ -145,15 +148,60 @@
         }
 
         // The file is written pretty-printed in UTF-8, not byte-for-byte as xmlStr was given.
+        return writeDocument(fileName);
+    }
+
+    /**
+     * 保存XML String 到配置文件
+     * 
+     * @param xmlStr
+     * @return
+     * @throws ServiceException
+     */
+    public boolean saveXmlString(String xmlStr) throws ServiceException {
+        // Writes back to the file this instance was loaded from.
+        return saveXmlString(fileName, xmlStr);
+    }
+
+    /**
+     * 将当前Document（包含setXmlValue、removeXmlNode所做的修改）写回加载时的文件
+     * 
+     * @return
+     * @throws ServiceException
+     */
+    public boolean saveXml() throws ServiceException {
+        return writeDocument(fileName);
+    }
+
+    /**
+     * 将当前Document（包含setXmlValue、removeXmlNode所做的修改）写入指定文件
+     * 
+     * @param fileName
+     *            --xml文件名称
+     * @return
+     * @throws ServiceException
+     */
+    public boolean saveXml(String fileName) throws ServiceException {
+        return writeDocument(fileName);
+    }
+
+    /**
+     * 将当前Document以UTF-8格式化写入文件
+     * 
+     * @param targetFile
+     * @return
+     * @throws ServiceException
+     */
+    private boolean writeDocument(String targetFile) throws ServiceException {
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding("UTF-8");
 
         XMLWriter writer = null;
         try {
-            writer = new XMLWriter(new FileOutputStream(fileName), format);
+            writer = new XMLWriter(new FileOutputStream(targetFile), format);
             writer.write(doc);
             writer.close();
-            logger.debug("保存XML字符串到 " + fileName + " 成功。");
+            logger.debug("保存XML字符串到 " + targetFile + " 成功。");
             return true;
         } catch (IOException e) {
             try {
@@ -163,21 +211,9 @@
             } catch (IOException closeError) {
                 logger.error(closeError.getMessage(), closeError);
             }
-            logger.error("保存XML字符串失败，无法写入文件" + fileName);
-            throw ServiceException.create("保存XML字符串失败，无法写入文件" + fileName);
-        }
-    }
-
-    /**
-     * 保存XML String 到配置文件
-     * 
-     * @param xmlStr
-     * @return
-     * @throws ServiceException
-     */
-    public boolean saveXmlString(String xmlStr) throws ServiceException {
-        // Writes back to the file this instance was loaded from.
-        return saveXmlString(fileName, xmlStr);
+            logger.error("保存XML字符串失败，无法写入文件" + targetFile);
+            throw ServiceException.create("保存XML字符串失败，无法写入文件" + targetFile);
+        }
     }
 
     /**
@@ -197,6 +233,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * 给出节点,修改该节点value属性的值（仅修改内存中的Document，需调用saveXml写回文件）
+     * 
+     * @param value
+     *            新的value属性值，为null时移除该属性
+     * @param nodeInfo
+     * @return String 修改前的value属性值
+     * @throws ServiceException
+     */
+    public String setXmlValue(String value, String... nodeInfo) throws ServiceException {
+
+        // Acts on the first match, the same node getXmlValue reads from.
+        Element ele = getXmlNode(nodeInfo);
+        if (null == ele) {
+            String xpath = buildXPath(nodeInfo);
+            logger.error("修改XML节点失败，未找到节点: " + xpath);
+            throw ServiceException.create("修改XML节点失败，未找到节点: " + xpath);
+        }
+
+        String oldValue = ele.attributeValue("value");
+        // addAttribute replaces an existing attribute of that name, and removes it when value is
+        // null.
+        ele.addAttribute("value", value);
+        logger.debug("修改XML节点 " + buildXPath(nodeInfo) + " 成功，value: " + oldValue + " -> " + value);
+        return oldValue;
     }
 
     /**
@@ -232,26 +295,17 @@
      */
     public List<?> getXmlList(String... nodeInfo) throws ServiceException {
 
-        // The parts are joined with "/", e.g. ("System", "Report", "uri") becomes
-        // "System/Report/uri", which is a relative XPath evaluated against the document node.
-        StringBuilder sb = new StringBuilder();
         // 1.拼接xpath
-        for (String node : nodeInfo) {
-            sb.append(node + "/");
-        }
-        // Drops the single trailing "/" added after the last part.
-        if (sb.toString().endsWith("/")) {
-            sb.deleteCharAt(sb.toString().length() - 1);
-        }
-
-        logger.debug("查询XML节点信息，XPATH =" + sb.toString());
+        String xpath = buildXPath(nodeInfo);
+
+        logger.debug("查询XML节点信息，XPATH =" + xpath);
 
         // 2.XML节点查询
-        if (sb.toString() == null || sb.toString().equals("")) {
+        if (xpath.equals("")) {
             logger.debug("查询失败，查询条件不能为空");
             return null;
         } else {
-            List<?> list = doc.selectNodes(sb.toString());
+            List<?> list = doc.selectNodes(xpath);
             // An empty result also becomes null, so callers only need to test for null rather than
             // for an empty list.
             if (null != list && list.size() >= 1) {
@@ -262,6 +316,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * 给出节点,删除所有匹配的节点（仅修改内存中的Document，需调用saveXml写回文件）
+     * 
+     * @param nodeInfo
+     * @return int 删除的节点个数，未匹配到节点时为0
+     * @throws ServiceException
+     */
+    public int removeXmlNode(String... nodeInfo) throws ServiceException {
+
+        List<?> list = getXmlList(nodeInfo);
+        if (null == list) {
+            return 0;
+        }
+
+        String xpath = buildXPath(nodeInfo);
+        // The root element is refused before anything is detached, so a failed call leaves the
+        // document unchanged; a document without a root could not be loaded again after saving.
+        for (Object obj : list) {
+            if (obj == doc.getRootElement()) {
+                logger.error("删除XML节点失败，不能删除根节点: " + xpath);
+                throw ServiceException.create("删除XML节点失败，不能删除根节点: " + xpath);
+            }
+        }
+
+        // Every match is removed, unlike setXmlValue which changes the first match only.
+        for (Object obj : list) {
+            ((Node) obj).detach();
+        }
+        logger.debug("删除XML节点 " + xpath + " 成功，共 " + list.size() + " 个。");
+        return list.size();
+    }
+
+    /**
+     * 将节点名称拼接为xpath
+     * 
+     * @param nodeInfo
+     * @return String
+     */
+    private static String buildXPath(String... nodeInfo) {
+        // The parts are joined with "/", e.g. ("System", "Report", "uri") becomes
+        // "System/Report/uri", which is a relative XPath evaluated against the document node.
+        StringBuilder sb = new StringBuilder();
+        for (String node : nodeInfo) {
+            sb.append(node + "/");
+        }
+        // Drops the single trailing "/" added after the last part.
+        if (sb.toString().endsWith("/")) {
+            sb.deleteCharAt(sb.toString().length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
